The data-binding layout test inflates only the layouts named in its hand-kept list, and the comment on that list admits that a data-binding layout left out of it is never checked. Someone who adds such a layout and forgets the list still gets a passing test, so its root tag and its views go unverified without any sign. The test class should fail when the app has a data-binding layout that the list does not name, and the failure should say which layouts are absent. The checks on the layouts already listed must stay as they are.

The existing test loops over `LAYOUTS`, turns each name into a binding class name and looks up the matching field in `R.layout`. This protects against one kind of drift only. If a listed layout disappears from resources, the lookup throws `NoSuchFieldException`. In the other direction nothing happens, because the loop never sees a name that nobody wrote down. The comment on the list says so openly, which makes it a documented hole rather than a guarantee.

The information needed to close the hole is already within reach. The test reads `R.layout` by reflection, and that class has one public field per layout. What is missing is a way to tell which of those fields belong to data-binding layouts. The binding test already relies on a generated class whose name ends in `Impl` for each listed layout. The existence of that class is therefore the natural criterion, and it needs no parsing of XML and no extra dependency.

I considered dropping the list and letting the loop run over whatever reflection discovers. That would remove the manual step, but it would also weaken the test. If the discovery ever returned nothing, for example because the generated classes moved to another package, the loop would run zero times and pass. With the explicit list kept, the two sources check each other. I therefore keep `LAYOUTS` and add a separate test, `listNamesEveryDataBindingLayout`, that compares it with the discovered names.

The comparison goes both ways, in two assertions. The first fails when a discovered layout is not in `LAYOUTS`, which is the gap described above. The second fails when an entry in `LAYOUTS` is not discovered, so the test cannot pass merely because discovery found nothing. A single equality on the two full lists would cover the same ground, but its failure message would print two long lists for the reader to compare by eye. Comparing each difference with an empty list prints only the offending names. I sort the discovered names because reflection promises no order for fields.

Take a new layout `fragment_sample` with a generated `FragmentSampleBindingImpl`, which nobody adds to the list. Under the present lines the loop never reaches it and the class passes. Under the new lines the name is discovered, the first difference is a list holding just `fragment_sample`, and the assertion fails with that name in its message. For `fragment_web_view`, which is listed, the name converts to `FragmentWebViewBinding`. As long as its `Impl` exists, it appears on both sides and in neither difference.

`R.layout` may also hold layouts that come from libraries, and the app may have layouts that do not use data binding. Neither kind should be demanded of the list. A plain layout has no `Impl` class, and a library's binding class probably sits in the library's own package. I look up the `Impl` only in the package of the test, which is the package that holds the generated classes, so both kinds are left out. I derive that package from the test class's own name instead of repeating it as a literal.

Both tests now need the conversion from layout name to class name, so I move it out of the loop into `bindingName` in the companion object, along with the comment that gives its examples. The expression itself is the same, so the existing loop gets the same `name` for every entry. Two copies would be risky, because a later correction to only one of them would make the tests disagree about which class belongs to a layout. The conversion assumes the default generated name, so a layout that sets its own binding class name would still escape discovery.

The lookup in `hasBindingImpl` uses the form of `Class.forName` that takes an initialise flag and a class loader. I pass false, because the question is only whether the class exists, and no static initialiser needs to run for that. I pass the loader of the test class so that the lookup goes through the same loader as the test under Robolectric. Only `ClassNotFoundException` means no. Any other failure still surfaces as an error, since a generated class that exists but cannot be loaded is a real problem.

The comment on `LAYOUTS` becomes false with this change, so it now says that an omission fails a test, and the header comment describes the completeness check. One thing still has to be checked when the new test first runs: the app may already have a data-binding layout that the list omits. In that case the right response is to add the name to `LAYOUTS`, so that the binding test covers it too, and not to exempt it.

@@ -1,8 +1,9 @@
 /*
  * Checks, by reflection over a fixed list of layout names, that each data-binding layout inflates
  * with the mapper's root tag. It also checks that the layout binds to a generated Impl whose
- * public view fields are all set. A layout name becomes a class name by capitalising each
- * underscore-separated word and appending Binding.
+ * public view fields are all set. A separate check compares the list with the layouts in resources
+ * that have a generated Impl, so that the list stays complete. A layout name becomes a class name
+ * by capitalising each underscore-separated word and appending Binding.
  */
 package com.seldedex.ma2.databinding
 
@@ -24,6 +25,21 @@
 class DataBindingLayoutsTest {
 
     /**
+     * The list names exactly the layouts in resources that have a generated Impl, so a new data-binding layout
+     * cannot go unchecked.
+     */
+    @Test
+    fun listNamesEveryDataBindingLayout() {
+        // R.layout can also hold library layouts and layouts without data binding. Neither kind has
+        // an Impl in this package, so the filter drops them.
+        val found = R.layout::class.java.fields.map { it.name }.filter { hasBindingImpl(it) }.sorted()
+        // Each difference is compared with an empty list, so a failure prints only the names at
+        // fault. The second assertion also fails if the search finds nothing at all.
+        assertEquals("data-binding layouts not in LAYOUTS", emptyList<String>(), found - LAYOUTS.toSet())
+        assertEquals("LAYOUTS entries without an Impl", emptyList<String>(), LAYOUTS - found.toSet())
+    }
+
+    /**
      * Each data-binding layout carries the root tag the mapper checks, and its binding class binds it through
      * DataBindingUtil and the mapper to its Impl, which finds every view its base class names.
      */
@@ -34,9 +50,7 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for (layout in LAYOUTS) {
-            // For example, fragment_na_webview becomes FragmentNaWebviewBinding and activity_top
-            // becomes ActivityTopBinding.
-            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            val name = bindingName(layout)
             // Reads the id from the R.layout field of that name. A layout missing from resources
             // throws NoSuchFieldException.
             val id = R.layout::class.java.getField(layout).getInt(null)
@@ -63,7 +77,8 @@
 
     private companion object {
         /**
-         * A data-binding layout missing from this list is never checked.
+         * The layouts whose binding is checked. A data-binding layout missing from this list fails
+         * [listNamesEveryDataBindingLayout].
          */
         val LAYOUTS = listOf(
             "activity_auth_code_input", "activity_auth_code_publication", "activity_barcode_capture",
@@ -78,5 +93,28 @@
             "fragment_other_functions", "fragment_password", "fragment_password_confirm", "fragment_precautions", "fragment_scan_card",
             "fragment_terms_of_use_custom", "fragment_top_custom", "fragment_web_view",
         )
+
+        /**
+         * The simple name of the binding class generated for [layout]. For example, fragment_na_webview
+         * becomes FragmentNaWebviewBinding and activity_top becomes ActivityTopBinding.
+         */
+        fun bindingName(layout: String): String =
+            layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+        /**
+         * Whether [layout] has a generated Impl in the package of this test, which is also the package
+         * of the app's binding classes.
+         */
+        fun hasBindingImpl(layout: String): Boolean {
+            val test = DataBindingLayoutsTest::class.java
+            val impl = "${test.name.substringBeforeLast('.')}.${bindingName(layout)}Impl"
+            return try {
+                // Only looks the class up, without running its static initialiser.
+                Class.forName(impl, false, test.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
     }
 }
